The note and history tests are harder to read than the behaviour they check. Opening the first order's notes, finding the list views, and drawing a history line are each written out again wherever they are needed. The order read-back is one nested expression with a fully qualified class name in the middle. The check for a missing selection is also written twice. Please tidy this up so that each test reads as its own scenario and each screen detail is stated once. Every existing check must stay, with the same expected values and in the same order.

The tests drive the screens correctly, but much of their text is navigation. Opening the notes of the first order takes two statements, a call to pressOnFirstOrder with queryfrepat_button2 and then shown(menu) assigned to a SubAddNoteFragment. That pair appears twice in the phrase test and twice in the test that uses the second tab. Each time the reader has to work out again that button 2 means notes.

The worst line is the read-back after saving. It takes the home fragment's view, finds queryfrepat_listView1, casts it to ListView, asks the adapter for item 0, casts that to a fully qualified OrderItem, and passes its serial id to setSerialID, all in one expression wrapped over two lines. A comment above has to explain it. The point of the test, that getNote1 returns the saved text, is buried beneath it.

The history tests repeat a smaller pattern. Both find queryhistory_listView1, cast it, and call getView on its adapter with a position, null and the list itself. One does this for position 1 and the other for position 0. The last test then clicks two buttons in turn and compares dialogMessage() with the same string resource after each click.

The tidy-up can stay inside this class as private helpers. Steps already supplies general moves such as pressOnFirstOrder, shown and text, so moving the new ones there is an option. But these helpers know the notes screen, the history list and the missing-selection message, which are this class's own subject. Steps is probably used by other tests as well, and I see no reason to widen it for them.

The first helper is openNotes, which presses button 2 on the first order and returns the shown SubAddNoteFragment. The return type gives shown the same target type that the local variable gives it today, so the result is still assigned as that fragment, and a wrong screen should still fail at the same step. I do not add a matching helper for history. Only one test opens it through pressOnFirstOrder, since the gift test selects row 1 itself, and a helper with a single caller would only move the code elsewhere.

For the read-back, firstOrderAsSaved takes the shown home fragment, gets the first OrderItem from its list, and loads a fresh Orders by that item's serial id through FrePatMainMenuActivity.dbHelper. Importing OrderItem removes the qualified name. It matters that the method builds a new Orders and queries it, because the test is meant to see what reached the database and not what a screen still holds. I name the helper for that and give it a short comment saying so.

Take the phrase test's values. The note field holds "Deliver in the morning", the test appends ", ring twice", and button 3 saves. Today the long expression yields the serial id of item 0, and saved.getNote1() is compared with "Deliver in the morning, ring twice". With the helper, the same item 0 gives the same serial id to the same query, and the same string is compared. The reopened editor is still checked against that text afterwards, now through openNotes.

The list lookup itself becomes homeList, which takes the home fragment as a parameter. I considered having it call shown(menu) on its own, which would shorten the callers a little. The gift test, however, holds one home fragment, clicks row 1 of its list, and then presses button 3 on that same fragment. Passing the fragment in keeps the list and the button tied to one instance, with no second lookup of the screen in the middle of the steps.

For the history screen I want two small pieces. historyLines returns the list view, which the date test needs for its count of 2. historyLine builds the row at a given position from that list. It returns the row view and leaves the choice of column to the test, because one test reads queryhistory_row_textView2 and the other queryhistory_row_textView3. Returning text would mean passing the column id through yet another method.

The timing of the lookup deserves care, since choosing a date loads new lines. In the date test the list is found after onItemSelected has been called with position 1, and that stays so: both the count and the row are fetched after the selection. Position 1 then gives "Rice cracker" as before. In the gift test position 0 of the history still gives "Gift" in the third column. Finding the view again for each call costs a little work in a test and keeps no stale adapter around.

The last test gets assertNeedsSelectedOrder, which clicks the given home button and expects the subaddnoteMessage1 text in the dialog. It is called for button 2 and then for button 3, so the clicks and the comparisons alternate exactly as they do now. The closing comparison of home with shown(menu) stays in the test as one statement after both clicks, because it is the conclusion of the whole scenario. A failure inside the helper still has the calling line in its stack trace, so it remains clear which button went wrong.

One comment needs rewording. The lines above button 3 in the phrase test describe loading through the serial id of the first OrderItem, and that detail now belongs to the helper. I shorten the comment to say that the order is read again from the home list, and put the serial id in the helper's own description. The comments in the history tests still describe what happens, so they stay as they are.

No new test case is needed, since nothing the screens do is meant to differ. What has to hold is that every present assertion survives: the saved note, the reopened editor, the editor found again after the second tab, the count of 2, the names of both history lines, the two refusals and the unchanged home screen. Comparing the assertions before and after, one by one, is the review that matters here, together with running the class.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 
+import com.torbeno.android.frepat.adapter.OrderItem;
 import com.torbeno.android.frepat.om.Orders;
 
 import org.junit.Before;
@@ -46,8 +47,7 @@
     public void noteFromAPhrasePlusTextIsSavedOnTheOrder() {
         // The phrase picker replaces the notes screen and returns to it with the first phrase in
         // the outgoing note field.
-        pressOnFirstOrder(menu, R.id.queryfrepat_button2);
-        SubAddNoteFragment notes = shown(menu);
+        SubAddNoteFragment notes = openNotes();
         notes.getView().findViewById(R.id.add_note_button1).performClick();
         SelectPhraseFragment picker = shown(menu);
         ListView phrases = (ListView) picker.getView().findViewById(R.id.sub_selectphrase_listView1);
@@ -57,31 +57,22 @@
         EditText outGo = (EditText) notes.getView().findViewById(R.id.sub_addnote_note_editText1);
         assertEquals("Deliver in the morning", outGo.getText().toString());
         outGo.append(", ring twice");
-        // Button 3 saves and goes back to the home list. The saved note is then loaded through the
-        // serial id of the list's first OrderItem.
+        // Button 3 saves and goes back to the home list, from which the order is read again.
         notes.getView().findViewById(R.id.add_note_button3).performClick();
 
-        QueryNotUploadFragment home = shown(menu);
-        Orders saved = new Orders();
-        saved.setSerialID(((com.torbeno.android.frepat.adapter.OrderItem) ((ListView) home.getView()
-                .findViewById(R.id.queryfrepat_listView1)).getAdapter().getItem(0)).getSerialID());
-        saved.queryBySerialID(FrePatMainMenuActivity.dbHelper);
-        assertEquals("Deliver in the morning, ring twice", saved.getNote1());
-        pressOnFirstOrder(menu, R.id.queryfrepat_button2);
-        notes = shown(menu);
+        assertEquals("Deliver in the morning, ring twice", firstOrderAsSaved().getNote1());
+        notes = openNotes();
         assertEquals("Deliver in the morning, ring twice",
                 text(notes.getView(), R.id.sub_addnote_note_editText1));
     }
 
     @Test
     public void notesShowTheirEditorAgainAfterTheSecondTabWasUsed() {
-        pressOnFirstOrder(menu, R.id.queryfrepat_button2);
-        SubAddNoteFragment notes = shown(menu);
+        SubAddNoteFragment notes = openNotes();
         ((TabHost) notes.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("InCome");
         notes.getView().findViewById(R.id.add_note_button4).performClick();
 
-        pressOnFirstOrder(menu, R.id.queryfrepat_button2);
-        notes = shown(menu);
+        notes = openNotes();
         assertNotNull(notes.getView().findViewById(R.id.sub_addnote_note_editText1));
     }
 
@@ -97,10 +88,8 @@
                 R.id.queryhistory_selldate_textView1));
 
         dates.getOnItemSelectedListener().onItemSelected(dates, null, 1, 1);
-        ListView lines = (ListView) history.getView().findViewById(R.id.queryhistory_listView1);
-        assertEquals(2, lines.getAdapter().getCount());
-        View line = lines.getAdapter().getView(1, null, lines);
-        assertEquals("Rice cracker", text(line, R.id.queryhistory_row_textView2));
+        assertEquals(2, historyLines(history).getAdapter().getCount());
+        assertEquals("Rice cracker", text(historyLine(history, 1), R.id.queryhistory_row_textView2));
     }
 
     /** Sunny Shop's free line is named by its deal kind, a gift. */
@@ -111,12 +100,11 @@
         Steps.visit(2, 1002);
         menu = Steps.startMenu(Steps.logIn());
         QueryNotUploadFragment home = shown(menu);
-        ListView list = (ListView) home.getView().findViewById(R.id.queryfrepat_listView1);
+        ListView list = homeList(home);
         list.performItemClick(row(list, 1), 1, 1);
         home.getView().findViewById(R.id.queryfrepat_button3).performClick();
         QueryHistoryFragment history = shown(menu);
-        ListView lines = (ListView) history.getView().findViewById(R.id.queryhistory_listView1);
-        assertEquals("Gift", text(lines.getAdapter().getView(0, null, lines), R.id.queryhistory_row_textView3));
+        assertEquals("Gift", text(historyLine(history, 0), R.id.queryhistory_row_textView3));
     }
 
     @Test
@@ -124,10 +112,44 @@
         // With no row selected, both buttons show subaddnoteMessage1 and the home list stays
         // shown.
         QueryNotUploadFragment home = shown(menu);
-        home.getView().findViewById(R.id.queryfrepat_button2).performClick();
-        assertEquals(menu.getString(R.string.subaddnoteMessage1), dialogMessage());
-        home.getView().findViewById(R.id.queryfrepat_button3).performClick();
-        assertEquals(menu.getString(R.string.subaddnoteMessage1), dialogMessage());
+        assertNeedsSelectedOrder(home, R.id.queryfrepat_button2);
+        assertNeedsSelectedOrder(home, R.id.queryfrepat_button3);
         assertEquals(home, shown(menu));
     }
+
+    /** Opens the notes of the home list's first order with button 2. */
+    private SubAddNoteFragment openNotes() {
+        pressOnFirstOrder(menu, R.id.queryfrepat_button2);
+        return shown(menu);
+    }
+
+    /** Loads the home list's first order afresh from the database by its serial id. */
+    private Orders firstOrderAsSaved() {
+        QueryNotUploadFragment home = shown(menu);
+        OrderItem first = (OrderItem) homeList(home).getAdapter().getItem(0);
+        Orders saved = new Orders();
+        saved.setSerialID(first.getSerialID());
+        saved.queryBySerialID(FrePatMainMenuActivity.dbHelper);
+        return saved;
+    }
+
+    private static ListView homeList(QueryNotUploadFragment home) {
+        return (ListView) home.getView().findViewById(R.id.queryfrepat_listView1);
+    }
+
+    private static ListView historyLines(QueryHistoryFragment history) {
+        return (ListView) history.getView().findViewById(R.id.queryhistory_listView1);
+    }
+
+    /** The row view of the history line at the position, for the date chosen at the moment. */
+    private static View historyLine(QueryHistoryFragment history, int position) {
+        ListView lines = historyLines(history);
+        return lines.getAdapter().getView(position, null, lines);
+    }
+
+    /** Presses a home button and expects the message that an order must be selected first. */
+    private void assertNeedsSelectedOrder(QueryNotUploadFragment home, int button) {
+        home.getView().findViewById(button).performClick();
+        assertEquals(menu.getString(R.string.subaddnoteMessage1), dialogMessage());
+    }
 }
